The model that the console uses for timer families is awkward to read. Four of its public operations have no description at all, and the others do not say what they take or when they fail. The layout also changes from method to method: braces and indentation differ, and one comment is repeated within a few lines. Give every public operation a description of its inputs, its result where it has one, and its failure, and bring the uneven methods to one layout. This is text and style only: results, exceptions and signatures must stay as they are for callers.

This class is a thin layer between the console panes and a remote service, so it has no markup and no wording that an end user reads. The text that matters here is what the next developer reads: the method descriptions, and the shape of the code under them. That is where the present lines are weak, so I treat the work as text and style and keep behaviour out of it.

The descriptions are uneven. delete, deleteBL, insertBL, modifyBL and isLogicKeyUsed each have a short comment, while find, init, insert and modify have none. find is the one where this hurts most, because its arguments raise questions. It takes an AbstractBean, casts it to FamilyBean and hands it on together with the Paging, and nothing tells a caller whether null is acceptable for either.

I know that the timer table calls find with null for both arguments and keeps the result as its complete list, and that the family detail pane passes a bean with null paging. Casting null to FamilyBean succeeds, so the method itself raises no objection to either call. The description can therefore say that both values are passed on as they are, that null paging means no paging, and that a null bean sets no filter. That last meaning is inferred from the caller, since the service decides it, but it is almost certainly what the table relies on.

The layout problems come from several habits living side by side. deleteBL and insertBL put a space before the parenthesis and the brace on its own line, whereas modify and find open the brace on the signature line. In delete, the loop's brace sits one space further in than its for, and every line in the body carries a stray space after its tabs. In isLogicKeyUsed, the return statement is indented as if it belonged to the loop, which invites a reader to think the method leaves after the first family.

I settle on the form that delete, insert and modify already use for their signatures: no space before the parenthesis and the brace at the end of the line. Going the other way, with braces on their own line, would mean touching more methods for no gain. I also put braces around the single statement in the isLogicKeyUsed condition, because the nested if inside the loop is easier to follow when both levels are closed visibly.

Two local variables are set to something that is never used. delete builds an empty BeanList into blFind before the try, and the only later assignment replaces it with what mdtimer.find returns. find sets iFamily to null and assigns it on the first line of the try. I declare each at the point where it receives its real value, and in find I call it remote, the name delete already gives the same kind of object. The BeanList that is no longer built is an empty list nobody reads, so dropping it should have no effect a caller could notice.

In find I return the service's result directly, since familyL exists only to be returned on the next line. The lookup, the cast and the remote call remain inside the same try, in the same order. A bean of the wrong type therefore still raises its ClassCastException inside the block and goes to the same catch as before. Moving the cast out to make the signature stricter would be a behaviour change, and I leave it alone.

The loop in delete has two comments that say the same thing: one above the setters explaining that clearing the name and the id removes the timer's link, and one above modify saying that the link is removed. I keep the first, because it explains why both fields are cleared. For a family with two timers, the present lines clear the name and id of each and call modify twice before remote.delete runs. The tidied loop makes exactly those calls, in that order.

For isLogicKeyUsed it is tempting to do more than tidy, for example with equalsIgnoreCase or by returning at the first match. Neither is purely a matter of style. The two comparisons differ for some letters: "ß" upper-cases to "SS", so today a stored "Straße" equals a given "STRASSE", while equalsIgnoreCase says they differ. An early return would also skip later families, so a null name further down the list would no longer fail. I keep the comparison and the full pass, and only rename b to used.

Take a stored family "Nightly" and a given name "nightly". At present both become "NIGHTLY", b turns true, and the method returns true after the loop. With the new layout both still become "NIGHTLY", used turns true, and the same value comes back. If find returns only "Weekly", the comparison is false and both forms return false. An empty list skips the loop in both and also gives false.

The descriptions should be honest about limits as well. insert does not check whether the name is already taken; that question belongs to isLogicKeyUsed, and the family detail pane uses both, so insert's text points there. init and insertBL have empty bodies, so their text says that their argument is unused. deleteBL and modifyBL stop at the first item that fails, and stating this under @throws tells a caller that the list may be half processed.

I use the ordinary Javadoc tags for arguments, results and exceptions, placed after the existing prose. Folding the same facts into the prose would match the present comments more closely, but it would bury the answer to a simple question such as what may be null. The existing sentences are still true, so they stay, and the tags come after them.

No new test is called for, because nothing is meant to behave differently. If tests around this model exist or are written later, the points worth pinning are that find accepts null for both arguments, that a name differing only in case counts as used, and that delete updates every timer before the family goes. The public signatures keep their names, parameter types and declared exception, so the panes and the controller that use this model should compile untouched.

@@ -25,10 +25,11 @@
 	/**
 	 * Timers are found by family name and unlinked before the family itself is deleted. If any
 	 * step throws, later steps do not run, and timers already unlinked stay unlinked.
+	 *
+	 * @param ab the family to delete, a FamilyBean; its name selects the timers to unlink
+	 * @throws ExceptionConsole wrapping the error that stopped the deletion
 	 */
 	public void delete(AbstractBean ab) throws ExceptionConsole {
-		
-		BeanList<TimerBean> blFind = new BeanList<TimerBean>();
 		try {
 			MdTimer mdtimer = new MdTimer();
 			IFamilyEJB remote = (IFamilyEJB) InterfaceFactory.getInterface("scheduler.FamilyEJB");
@@ -36,14 +37,12 @@
 			TimerBean timerBean = new TimerBean();
 			// Only the family name is set on the filter bean; find is called with null paging.
 			timerBean.setFamily_name(fB.getName());
-			blFind = mdtimer.find(timerBean, null);
-			for (TimerBean iterableBean : blFind)
-			 {
-				 // Clearing both the name and the id removes the timer's link to the family.
-				 iterableBean.setFamily_name(null);
-				 iterableBean.setFamilyId(null);
-				 // Remove the timer's link to the family
-				 mdtimer.modify(iterableBean);
+			BeanList<TimerBean> blFind = mdtimer.find(timerBean, null);
+			for (TimerBean iterableBean : blFind) {
+				// Clearing both the name and the id removes the timer's link to the family.
+				iterableBean.setFamily_name(null);
+				iterableBean.setFamilyId(null);
+				mdtimer.modify(iterableBean);
 			}
 			
 			remote.delete(fB, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());			
@@ -55,21 +54,29 @@
 
 	/**
 	 * Stops at the first failing item; earlier deletions stay done.
+	 *
+	 * @param list the families to delete, each a FamilyBean
+	 * @throws ExceptionConsole for the first item that fails; later items are not deleted
 	 */
-	public void deleteBL (BeanList list) throws ExceptionConsole
-	{
+	public void deleteBL(BeanList list) throws ExceptionConsole {
 		for (int i = 0; i < list.size(); i++) {
 			delete((AbstractBean) list.get(i));
 		}
 	}
 
-	public BeanList<FamilyBean> find(AbstractBean bean, Paging p)  throws ExceptionConsole {
-		IFamilyEJB iFamily = null;
+	/**
+	 * Looks up the families that match the filter bean. Both arguments are passed on to the
+	 * remote service as they are.
+	 *
+	 * @param bean the filter, a FamilyBean; null sets no filter
+	 * @param p the page wanted; null asks for no paging
+	 * @return the families as the remote service returns them
+	 * @throws ExceptionConsole wrapping the error that stopped the search
+	 */
+	public BeanList<FamilyBean> find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
-			iFamily = (IFamilyEJB) InterfaceFactory.getInterface("scheduler.FamilyEJB");
-			BeanList<FamilyBean> familyL=iFamily.find((FamilyBean) bean, p,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-			return familyL;
-			
+			IFamilyEJB remote = (IFamilyEJB) InterfaceFactory.getInterface("scheduler.FamilyEJB");
+			return remote.find((FamilyBean) bean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ExceptionConsole(e);
@@ -77,9 +84,21 @@
 	}
 
 
+	/**
+	 * Does nothing; a family bean is not prepared here.
+	 *
+	 * @param bean not used
+	 */
 	public void init(AbstractBean bean) {
 	}
 
+	/**
+	 * Saves one new family. This method does not check whether the name is already in use; call
+	 * isLogicKeyUsed first to find out.
+	 *
+	 * @param ab the family to save, a FamilyBean
+	 * @throws ExceptionConsole wrapping the error that stopped the insertion
+	 */
 	public void insert(AbstractBean ab) throws ExceptionConsole {
 		try {
 			IFamilyEJB remote = (IFamilyEJB) InterfaceFactory.getInterface("scheduler.FamilyEJB");
@@ -94,11 +113,19 @@
 	
 	/**
 	 * Does nothing; new families are saved one at a time through insert.
+	 *
+	 * @param bl not used
+	 * @throws ExceptionConsole declared only; the empty body never throws it
 	 */
-	public void insertBL (BeanList bl) throws ExceptionConsole
-	{
+	public void insertBL(BeanList bl) throws ExceptionConsole {
 	}
 
+	/**
+	 * Updates one existing family.
+	 *
+	 * @param bean the family with its new values, a FamilyBean
+	 * @throws ExceptionConsole wrapping the error that stopped the update
+	 */
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 		try {
 			IFamilyEJB remote = (IFamilyEJB) InterfaceFactory.getInterface("scheduler.FamilyEJB");
@@ -112,6 +139,9 @@
 
 	/**
 	 * Every item is updated; unlike MdClassName, nothing here sends new rows to insert.
+	 *
+	 * @param list the families to update, each a FamilyBean
+	 * @throws ExceptionConsole for the first item that fails; later items are not updated
 	 */
 	public void modifyBL(BeanList list) throws ExceptionConsole {
 		for (int i = 0; i < list.size(); i++) {
@@ -124,16 +154,20 @@
 	 * Finds families matching the bean without paging and returns true if any name equals the
 	 * given one ignoring case. Example: stored "Nightly" and given "nightly" gives true. Both
 	 * names must be non-null.
+	 *
+	 * @param familyBean the family whose name is checked; it also serves as the search filter
+	 * @return true if a family found has the same name, ignoring case
+	 * @throws ExceptionConsole if the search fails
 	 */
-	public boolean isLogicKeyUsed(FamilyBean familyBean) throws ExceptionConsole{
-		boolean b = false;
+	public boolean isLogicKeyUsed(FamilyBean familyBean) throws ExceptionConsole {
+		boolean used = false;
 		BeanList<FamilyBean> beanlist = find(familyBean, null);
-		for(FamilyBean logicBean : beanlist)
-		{
-			if (logicBean.getName().toUpperCase().equals(familyBean.getName().toUpperCase()) )
-				b = true;
+		for (FamilyBean logicBean : beanlist) {
+			if (logicBean.getName().toUpperCase().equals(familyBean.getName().toUpperCase())) {
+				used = true;
+			}
 		}
-			return b;
+		return used;
 	}
 
 }
